When the local backend stand-in turns a test request down, the test helpers hide the reason. An HTTP error status ends in a bare "response code" exception, and the body the server sent is lost. A refused SMS code request during log-in goes unnoticed and only shows up later as a confusing log-in failure. Failures should carry the server's own reply.

`answer` opens `c.getInputStream()` straight away. With `HttpURLConnection`, that call throws as soon as the status is 400 or above. For a 404 it throws `FileNotFoundException`, and for a 500 it throws an `IOException` whose message names only the status code and the URL. The response body is still there, but only through `getErrorStream()`, and nothing reads it. Every helper that goes through `answer` has this weakness: `post` and direct calls such as the multipart upload to `system/saveFile`. So when the stand-in fails on a malformed request, the test only learns that something went wrong, not what.

`logIn` has a quieter form of the same gap. It posts `system/getCheckCode`, throws the answer away, and then asks `CrmServer.lastCode(phone)` for the code. If the stand-in refuses to send a code, the log-in request goes out with whatever `lastCode` gives back for that phone. That is probably nothing, or a stale code. The failure then surfaces as an `IllegalStateException` about `loginNoPassword`, which points at the wrong step. The existing check on the log-in answer compares `code` with 1001, and 1001 is also what other successful calls answer, so the code request is probably held to the same value. That still has to be confirmed against the stand-in's handler.

In `answer` I ask for `getResponseCode()` first. At 400 or above, I read the error stream if there is one, since it can be null when the server sent no body. I then throw an `IOException` that carries the status, the URL and the body text. I keep `IOException` rather than inventing a new exception type. Callers already declare it, and today's failures are already `IOException`s; only the `FileNotFoundException` subtype for a 404 goes away. I leave statuses below 400 to the existing path, because redirects are followed by the connection and 2xx answers must parse exactly as now. I considered wrapping `getInputStream()` in a catch and reading the error stream there, but checking the status first is clearer and does not depend on which subtype the platform throws.

For example, say the stand-in answers a post to `app/x` with status 500 and the body `boom`. Today the test sees roughly "Server returned HTTP response code: 500 for URL: …/app/x" and never sees `boom`. Afterwards it sees "HTTP 500 from …/app/x: boom". For a 200 answer with `{"code":1001,...}`, both versions return the same `JsonObject`.

In `logIn` I keep the `getCheckCode` answer and throw an `IllegalStateException` naming the step and the phone when its `code` is not 1001. The existing message for a failed `loginNoPassword` stays as it is. A test should show that a successful log-in still returns the encrypted data string. It should also show that a request the stand-in rejects with an error status yields an exception whose message contains the body.

@@ -49,7 +49,19 @@
         return c;
     }
 
+    /** Reads the JSON answer; an HTTP error status becomes an IOException carrying the status, the URL and the body the server sent. */
     public static JsonObject answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -62,7 +74,10 @@
 
     /** Logs the phone in; answers the encrypted data of user/loginNoPassword ({user, token}), as the apps store it. */
     public String logIn(String phone) throws IOException {
-        post("system/getCheckCode", "{\"phone\":\"" + phone + "\",\"type\":\"1\"}", null);
+        JsonObject sent = post("system/getCheckCode", "{\"phone\":\"" + phone + "\",\"type\":\"1\"}", null);
+        if (sent.get("code").getAsInt() != 1001) {
+            throw new IllegalStateException("getCheckCode for " + phone + " refused: " + sent);
+        }
         JsonObject a = post("user/loginNoPassword", "{\"phone\":\"" + phone + "\",\"verfiyCode\":\"" + CrmServer.lastCode(phone) + "\"}", null);
         if (a.get("code").getAsInt() != 1001) throw new IllegalStateException(a.toString());
         return a.get("data").getAsString();
